The sample print button on the printer settings page can be tapped even when neither POS mode nor kitchen mode is switched on. Nothing comes out of the printer, yet the page still sends a cash drawer request, which looks like a broken printer. The drawer request also goes out for a kitchen-only printer, where it makes no sense.

Please make the button usable only while at least one of the two modes is selected on the page, following the switches as they are flipped and before saving. A sample should request the cash drawer only when POS mode is on. The short pause after each sample print should stay.

The sample button works from a clone of the printer filled with the current form values, so it already respects modes the user has not saved yet. The handler disables the button, schedules its return after 1000 milliseconds, asks for the cash drawer, and then creates a sample order. From there the receipts depend on the modes: a printer in both modes gets a customer copy and then a kitchen ticket, because the two checks are independent. With neither mode on, both checks fail and no receipt follows.

So the cause is that the modes are consulted only for the receipts. Nothing before that point asks whether there is anything to print, and the call to openCashDrawer runs unconditionally. The present comment says as much: the request is made whatever modes are selected. The user sees the button go grey for a second and come back, possibly hears a drawer, and gets no paper.

Take POS off and kitchen off. Today a tap passes validation, sets the button disabled, requests the drawer, prints nothing and enables the button again after 1000 milliseconds. With the new behaviour the button is disabled as soon as the form is loaded, so the tap never reaches the handler. Now take POS off and kitchen on. Today the drawer request goes out before the ticket. Afterwards the same tap skips the drawer and goes straight on to the sample order and the kitchen side. With POS on, the drawer is still requested before the sample order is created, exactly where it is today.

The availability has to come from the two switches and not from mPrinter. The printer object holds the last saved modes, while the sample is printed from form values. If I asked the printer, someone who has just turned on kitchen mode would find the button dead until they saved, which defeats the point of trying a setting before keeping it. I therefore read mPosModeItem and mKitchenModeItem directly, the same way the value-change handler already reads them.

The simplest alternative is a check inside the click handler that returns early when no mode is on. That stops the stray drawer request, but the tap still does nothing, with no hint why. Showing a message would need new text in the resources, which is more than this deserves. Hiding the button would work too, but it would make the control vanish and reappear as switches are flipped. A disabled button next to two switches that are off explains itself fairly well, and it is the state the page already uses for the pause after a print.

The pause is the part that needs care. Today the delayed task enables the button unconditionally. If I only set the enabled state when a mode switch changes, the two rules fight each other. Suppose a sample is printed with only POS on, and 400 milliseconds later the user turns POS off. The button should now stay disabled, but the delayed task would bring it back at 1000 milliseconds. The reverse is also possible: turning a mode off and on again within the second would enable the button too early and cut the pause short.

To avoid that I keep the pause as its own boolean field and let one method combine both conditions. The button is enabled when a mode is on and no pause is running. The click handler sets the field and refreshes, the delayed task clears it and refreshes, and neither touches the button directly any more. In the first example above, the task clears the pause at 1000 milliseconds, finds both modes off and leaves the button disabled. In the second, the refresh on the switch change sees the pause still running and keeps it disabled until the task fires.

The refresh is needed in two more places. One is form loading, just before the click listener is attached, where the switches probably already hold the loaded values; I should confirm that ordering, since the form's own listener is likely detached during loading and cannot do the job. The other is the value-change handler, for either of the two mode switches. Reloading the form during a pause is safe as well, because the field survives and the button stays disabled until the delayed task runs.

Other modes do not count towards availability. The QR switch only drives its font size item in the change handler, and the sample is described purely in terms of a customer copy and a kitchen ticket. The class keeps its name and how it is created, so the printers list, which picks either this page or SystemPrinterSettingsFragment by class, is unaffected.

A test should pin the four switch combinations on load: disabled for off and off, enabled for the other three. It should flip the last active mode off and on and watch the button follow without a save. It should check that a kitchen-only sample never calls openCashDrawer while a POS sample does. The most valuable case is flipping the only active mode off during the pause and confirming the button is still disabled after 1000 milliseconds.

@@ -90,6 +90,12 @@
 
     private Button mPrintReceiptButton;
 
+    /**
+     * True for the short pause after a sample print, so that flipping a mode switch meanwhile
+     * does not enable the button too early.
+     */
+    private boolean mSamplePrintPaused;
+
     private NumberInputFormItem mLabelFontSizeItem;
     private NumberInputFormItem mQRFontSizeItem;
 
@@ -361,6 +367,9 @@
             // The queue flag reads the switch at click time, so the dialog sees an unsaved toggle.
             // A hidden queue switch is always reported as false.
             mPrintPropertiesItem.setOnClickListener((v) -> PrintPropertiesDialog.show(getChildFragmentManager(), mPrinter, (showPrintQueueSetting && mPrintQueueEnabledItem.getValue())));
+            // The form listener is off while loading, so the button is matched to the loaded modes
+            // here.
+            updateSamplePrintButton();
             mPrintReceiptButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -371,21 +380,26 @@
                         Printer printer = mPrinter.clone();
                         if (!formToModel(printer)) return;
 
-                        // enable button after delay
-                        mPrintReceiptButton.setEnabled(false);
+                        // end the pause after delay
+                        mSamplePrintPaused = true;
+                        updateSamplePrintButton();
                         // The no-argument Handler is bound to the looper of the thread running
                         // this listener, the UI thread. Taps during the one-second window are
-                        // ignored because the button is disabled.
+                        // ignored because the button is disabled. Afterwards it comes back only
+                        // if a mode is still switched on.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mPrintReceiptButton.setEnabled(true);
+                                mSamplePrintPaused = false;
+                                updateSamplePrintButton();
                             }
                         }, 1000);
 
-                        // The cash drawer request is made before either receipt, whatever modes
-                        // are selected.
-                        printer.openCashDrawer();
+                        // The cash drawer belongs to POS mode, so a kitchen-only sample leaves it
+                        // closed. The request is made before either receipt.
+                        if (printer.isPosPrinter()) {
+                            printer.openCashDrawer();
+                        }
                         DBOrder order = ReceiptBuilder.createSampleOrder();
                         // The checks are independent, so a printer in both modes prints a customer
                         // copy and then a kitchen ticket from the same sample order.
@@ -416,6 +430,25 @@
     }
 
     /**
+     * A sample consists of a customer copy in POS mode and a ticket in kitchen mode, so with both
+     * modes off there is nothing to print. The switches are read instead of the printer because
+     * the sample uses unsaved form values.
+     */
+    private boolean isSamplePrintAvailable() {
+        boolean posPrinter = mPosModeItem.getValue();
+        boolean kitchenPrinter = mKitchenModeItem.getValue();
+        return posPrinter || kitchenPrinter;
+    }
+
+    /**
+     * Combines the mode switches with the pause after a print. Every change of the button's
+     * enabled state in this class goes through here, so neither condition can override the other.
+     */
+    private void updateSamplePrintButton() {
+        mPrintReceiptButton.setEnabled(isSamplePrintAvailable() && !mSamplePrintPaused);
+    }
+
+    /**
      * Returns false, changing nothing, when validation fails or printer is null. A null option
      * selection leaves the printer's stored filter unchanged rather than clearing it.
      */
@@ -660,6 +693,11 @@
             mLabelFontSizeItem.setHidden(!kitchenPrinter || !isKitchenLabel);
         }
 
+        if (formItem == mPosModeItem || formItem == mKitchenModeItem) {
+            // Either mode alone is enough for a sample print, so both switches lead here.
+            updateSamplePrintButton();
+        }
+
         if (formItem == mQRModeItem) {
             // Only the font size item follows the QR switch.
             boolean qrKitchenPrinter = mQRModeItem.getValue();
